Sort mode on the pushed device screen can only be left by saving. The toolbar arrow is gone there, and system back closes the whole screen. Back should end sorting, restore the previous order and keep the screen open; outside sort mode it should work as today.

Leaving must also be dependable:
- A repeated save report must not switch sorting back on.
- After a successful save, the rows must show the order that was sent, even if back was pressed first.
- If the list becomes empty while sorting, the screen should return to normal mode, without offering the sort icon.

Sort mode hangs on one function, sortClick, which flips editMode and then adjusts the views. The sort icon calls it to enter, and onSortSaved calls it to leave. No other path out exists in this code: while editMode is true, the navigation icon is null, tvAddDevice is hidden, and the only visible control is the done button, which saves. A user who opens sort mode by accident, or drags a row to the wrong place, has no way to say "never mind".

System back is the natural gesture for that, but this activity does not treat it specially, so it probably takes the platform default and finishes the screen. The drags are lost, which is acceptable, but so is the screen the user was on. I want back to mean "leave sort mode" while sorting is active, and to go to the superclass in every other case.

Restoring the order needs something to restore from. onItemMoved swaps entries directly in devices, so once a row has been dragged, the earlier order no longer exists in the activity. With [A,B,C], a move (0,2) leaves [C,B,A] and nothing that remembers [A,B,C]. I therefore take a snapshot of devices at the moment sorting starts and keep it in orderBeforeSort until sorting ends.

One alternative is to call presenter.loadPushedDevices() on back and let the loaded list overwrite the drags. It needs no snapshot, but it turns a local cancel into a request that can be slow or fail, and the dragged order would stay on screen until the answer arrived. The snapshot costs one small list, and the result is immediate.

The toggle itself is the second problem. The comment in onSortSaved says that the toggle always returns to normal mode, but that holds only if exactly one callback arrives during a sort. Nothing disables the done button after a tap, so two quick taps send two saves. If both succeed, the first callback takes editMode from true to false and the second takes it back to true, which puts the user in sort mode again after saving. Cancelling with back makes this more pressing: a save still under way when the user backs out would report later and switch sorting on by itself.

So I replace the flip with explicit transitions: startSort turns the mode on, endSort turns it off, and both go through switchSortMode, which takes the wanted state as a parameter. Calling endSort when sorting is already over changes no mode. This is safer than guarding the toggle with conditions, because each caller states which state it wants.

I also remember what was sent. saveSort stores the list in submittedOrder before it calls the presenter, so that it is in place even if the callback were to arrive synchronously. onSortSaved takes that value and clears it, and with no value it returns at once. In the double tap case, the first callback ends sorting, while the second finds null and does nothing. The ids still come from devices in its current order, and a null devId still makes the !! throw, so the request keeps its present content.

Remembering the sent order also settles which order is shown after a save. Suppose the user sorts [A,B,C] into [C,B,A], taps done and presses back before the reply. Back restores [A,B,C], since nothing is confirmed yet. When onSortSaved arrives, the new order has been saved, so the screen moves to [C,B,A]. The same rule covers a row dragged between the tap and the reply: the rows return to what was sent, whereas today the unsent drag would stay on screen as if it had been saved.

Removal can happen in between as well, because onDeviceRemoved reports asynchronously, and a deletion requested just before sorting may complete during it. Putting a snapshot back blindly would bring the deleted row back. endSort therefore keeps only those entries of the remembered order that are still in devices, then appends any entries of devices that the remembered order lacks. With a snapshot [A,B,C], a dragged list [C,B,A] and B removed in the meantime, devices holds [C,A] and back gives [A,C]. Membership uses the bean's equals; if a reloaded bean does not compare equal to its older counterpart, the current entry survives and only its position falls back to the loaded order.

A reload can also land during sorting, if the sort icon is tapped while a load is still running. Today onDeviceListLoaded simply replaces devices, and I keep that. In sort mode, however, the snapshot must follow, otherwise back would arrange the fresh list by an outdated one. The loaded list is then the order that back returns to.

An empty list is the remaining trap. If the last device disappears during sorting, updateDeviceList hides the sort icon but leaves editMode true, so the user faces a done button, no add button and nothing to sort. Tapping done would then save an empty list, and sortClick would show the sort icon without checking whether any devices exist. I make updateDeviceList leave sort mode when it receives an empty list, and I compute the icon's visibility in one place from editMode and devices. The top margin logic for the add button does not depend on the mode, so I leave it alone.

The order of calls matters in a few places. devices has to be updated before updateDeviceList runs, because the icon is now derived from it; onDeviceListLoaded assigns it first, and endSort must do the same. endSort also has to hand the adapter a list separate from devices, so that later swaps in the activity's copy do not reach into it. I switch the adapter's mode off before giving it the final rows, so it should lay them out in normal mode; how the adapter redraws on setData still has to be checked, but updateDeviceList already relies on that call to show new lists.

One overlap remains that I accept. If the user backs out during a save and starts sorting again before the reply, that reply ends the new sort and shows the saved order. The drags made since are lost, but the screen agrees with what was saved, and handling it better would need the presenter to tie each callback to its request. A failed save has no handling in the activity that I rely on: sort mode stays on, done can be tapped again, and back still works because the snapshot lasts until sorting ends.

The activity can already be built under Robolectric with setup(), so these cases can be tested at that level. A test should load three devices, tap the sort icon, move (0,2) and call onBackPressed, then check that the activity is not finishing and that the done button is hidden. Tapping sort and done again should send the ids in their first order. Further cases should call onSortSaved twice after one done tap and expect normal mode, remove a device during sorting before back, and empty the list during sorting, expecting the add button visible and the sort icon hidden. Finally, back in normal mode should still leave the screen.

@@ -5,6 +5,9 @@
  * mutable copy in devices. Row removals and drag moves change that copy, and the done button reads
  * the ids from it. updateDeviceList brings the sort icon, the add button's margin and the adapter
  * in line with each new list.
+ *
+ * Sort mode starts with startSort and ends with endSort, either because the save was reported or
+ * because the user pressed back, which returns the rows to the order they had before sorting.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -37,6 +40,19 @@
     private lateinit var adapter: LineDeviceManagerAdapter
 
     private var editMode = false
+
+    /**
+     * The order that back returns to. Set only while sort mode is on. It may still hold devices
+     * that were removed during sorting; endSort leaves those out.
+     */
+    private var orderBeforeSort: List<LinePushDeviceBean>? = null
+
+    /**
+     * The order sent by the latest tap on done, kept until onSortSaved reports it. It outlives sort
+     * mode, because the user can press back while the save is still running.
+     */
+    private var submittedOrder: List<LinePushDeviceBean>? = null
+
     /**
      * Stays null until the first load. Swaps and removals change only this copy, not the list
      * passed to the adapter.
@@ -77,15 +93,12 @@
         setTitle(getString(R.string.line_device_manager_title))
         setDisplayHomeAsUpEnabled()
         doneText = setDisplayRightRedSave({
-            // If nothing has loaded yet, an empty id list is saved. A device with a null devId
-            // makes the !! throw.
-            val ids = devices?.let { d -> d.map { it.devId!! } } ?: emptyList()
-            presenter.saveDeviceSort(ids)
+            saveSort()
         }).apply {
             text = getString(R.string.line_device_manager_done)
         }
         sortIcon = setDisplayRightIconFirst(R.drawable.personal_line_device_sort, {
-            sortClick()
+            startSort()
         })
         // Both stay hidden until a list arrives; updateDeviceList then shows the sort icon if the
         // list is not empty.
@@ -93,29 +106,73 @@
         sortIcon.visibility = View.GONE
     }
 
-    // Switches between sort mode (done button shown, add button and back arrow hidden) and normal mode.
-    private fun sortClick() {
-        editMode = !editMode
+    // Turns sort mode on and remembers the order to return to if the user backs out.
+    private fun startSort() {
+        val current = devices ?: return
         if (editMode) {
+            return
+        }
+        orderBeforeSort = current.toList()
+        switchSortMode(true)
+    }
+
+    // Sends the current order. Sort mode stays on until onSortSaved reports success.
+    private fun saveSort() {
+        // If nothing has loaded yet, an empty id list is saved. A device with a null devId
+        // makes the !! throw.
+        val order = devices?.toList() ?: emptyList()
+        val ids = order.map { it.devId!! }
+        submittedOrder = order
+        presenter.saveDeviceSort(ids)
+    }
+
+    /**
+     * Arranges the devices in the given order and returns to normal mode if sort mode is still on.
+     * Devices removed since the order was taken stay removed, and devices it does not know go to
+     * the end. For example, order [A,B,C] with current devices [C,A,D] gives [A,C,D].
+     */
+    private fun endSort(order: List<LinePushDeviceBean>) {
+        val current = devices ?: return
+        val kept = order.filter { it in current }
+        val ordered = kept + current.filterNot { it in kept }
+        devices = ordered.toMutableList()
+        if (editMode) {
+            switchSortMode(false)
+        }
+        updateDeviceList(ordered)
+    }
+
+    // Shows sort mode (done button shown, add button and back arrow hidden) or normal mode.
+    private fun switchSortMode(sorting: Boolean) {
+        editMode = sorting
+        if (sorting) {
             doneText.visibility = View.VISIBLE
-            sortIcon.visibility = View.GONE
             tvAddDevice.visibility = View.GONE
-        } else {
-            doneText.visibility = View.GONE
-            sortIcon.visibility = View.VISIBLE
-            tvAddDevice.visibility = View.VISIBLE
-        }
-        adapter.setSortMode(editMode)
-        if (editMode) {
             mToolBar.navigationIcon = null
         } else {
+            orderBeforeSort = null
+            doneText.visibility = View.GONE
+            tvAddDevice.visibility = View.VISIBLE
             setDisplayHomeAsUpEnabled()
         }
+        updateSortIcon()
+        adapter.setSortMode(sorting)
+    }
+
+    // In sort mode the done button takes the sort icon's place, and an empty list has nothing to
+    // sort, so the icon is hidden in both cases.
+    private fun updateSortIcon() {
+        val sortable = !editMode && !devices.isNullOrEmpty()
+        sortIcon.visibility = if (sortable) View.VISIBLE else View.GONE
     }
 
     override fun onDeviceListLoaded(list: ArrayList<LinePushDeviceBean>) {
         // Copied so that later removals and swaps do not change the list the presenter passed in.
         this.devices = list.toMutableList()
+        if (editMode) {
+            // The loaded list replaces any drags, so it is also what back has to return to.
+            orderBeforeSort = list.toList()
+        }
         updateDeviceList(list)
     }
 
@@ -133,14 +190,11 @@
     }
 
     private fun updateDeviceList(dataList: List<LinePushDeviceBean>) {
-        if (dataList.isNullOrEmpty()) {
-            sortIcon.visibility = View.GONE
-        } else {
-            // In sort mode the done button takes the sort icon's place, so the icon stays hidden.
-            if (!editMode) {
-                sortIcon.visibility = View.VISIBLE
-            }
-        }
+        // Without rows there is nothing left to sort or save, and the add button is needed again.
+        if (editMode && dataList.isEmpty()) {
+            switchSortMode(false)
+        }
+        updateSortIcon()
         if (dataList.isNotEmpty()) {
             val layoutParams: ConstraintLayout.LayoutParams =
                 tvAddDevice.layoutParams as ConstraintLayout.LayoutParams
@@ -178,6 +232,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        val order = orderBeforeSort
+        if (editMode && order != null) {
+            // Back only leaves sort mode here; the screen stays open and the drags are dropped.
+            endSort(order)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun loadDevices() {
         presenter.loadPushedDevices()
     }
@@ -187,15 +251,19 @@
         presenter.removePushedDevice(dataBean)
     }
 
-    // Keeps the list in the order the user drags the rows into, which done then sends.
+    // Keeps the list in the order the user drags the rows into, which done then sends and back
+    // throws away.
     override fun onItemMoved(from: Int, to: Int) {
         // Swaps just the two entries. For example, [A,B,C] with (0,2) becomes [C,B,A].
         devices?.let { Collections.swap(it, from, to) }
     }
 
     override fun onSortSaved() {
-        // Saving happens only in sort mode, so this toggle always returns to normal mode.
-        sortClick()
+        // Two quick taps on done can be reported twice; only the first report counts.
+        val saved = submittedOrder ?: return
+        submittedOrder = null
+        // Shows what was sent, even if the user dragged on or pressed back in the meantime.
+        endSort(saved)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
